The doctor feedback screen tries to fetch the doctor's avatar only once, when the rating summary arrives. If there is no network at that moment, or the download or file read fails, the avatar stays blank for as long as the screen is open. The only way to get it is to leave the screen and open it again.

Tapping the empty avatar should try the download again for the same picture. Once a picture is showing, tapping should do nothing, and taps should not start a second download while one is still running. Everything else on the screen should behave as it does today.

Today the avatar comes from setText, which runs when the "UPDATE_UI" broadcast delivers a Viewfeedbackitem. setText works out imageUrl, falling back to an empty string when getTxurl() is Java null or the text "null". It looks up imageID and fires a fresh GetImageTask. That task keeps no reference to itself. In doInBackground it sets judgeInternet from NetWork.checkNetWorkStatus. When judgeInternet is true it downloads into the cache file named by FileUtil.md5 of the URL if that file is missing, then reads the file back. Any exception is swallowed and the result stays null. onPostExecute sets the bitmap only when judgeInternet is true and the result and its bitmap are non-null. It always dismisses the loading dialog.

The weak spot is that this whole path runs only once, when the summary arrives. Suppose the phone is offline then. judgeInternet is false, doInBackground returns null, and onPostExecute sets nothing. Nothing ever calls the task again, even after the network comes back, and the summary broadcast is probably not repeated. The same happens after a timeout or a bad response. The avatar simply stays empty.

I want a tap on the avatar to start the download again. To do that the activity has to remember three things between the broadcast and the tap. It needs the URL the summary gave, whether an image has been set, and whether a task is still in flight. I keep these in three private fields: avatarUrl, avatarLoaded and avatarTask. setText stores the computed imageUrl into avatarUrl and clears avatarLoaded. It then starts the task through a small loadAvatar method, which creates the GetImageTask, records it in avatarTask and executes it. The URL fallback logic and the println stay exactly as they are.

The click listener has to exist before any tap can happen, and ideally before any broadcast arrives. So the imageID lookup moves out of setText and into onCreate. It sits next to the rating bar lookup, before registerBoradcastReceiver, and that is where the listener is attached. setText then uses the field that onCreate filled. The order is safe because registration still comes last, and the comment there is widened to say both views are ready. Leaving the lookup in setText as well would be harmless, but it would be redundant.

The listener calls retryAvatar. It does nothing before any summary has arrived (avatarUrl is null) or when the URL is empty. An empty URL can only fail again, since the download of an empty address probably throws inside the try block. It also does nothing when avatarLoaded is already true, or when avatarTask is non-null, meaning a download is still running. Otherwise it calls loadAvatar. A retry reuses the existing cache logic unchanged. If an earlier attempt managed to write the file, the retry just reads it back. If it did not, the retry downloads.

onPostExecute gets two small additions. First, it clears avatarTask when the finishing task is the one recorded. I compare with this rather than blindly nulling the field. A second summary broadcast may start a newer task while an older one is still running, and the older task finishing must not free the guard for the newer one. Second, when it actually calls setImageBitmap it sets avatarLoaded to true, so later taps are ignored. The judgeInternet and null checks, and the unconditional dismiss of the loading dialog, stay as they are. On a retry that dismiss probably acts on a dialog that is no longer showing, which should be a no-op.

I considered retrying automatically, for example on onResume or when connectivity changes. That would mean another receiver or repeated background work, and it could hit the network again and again while offline. A tap is explicit, cheap, and matches how the screen already responds to touch: the back view just calls finish. I also considered guarding setText with avatarTask the way retryAvatar is guarded. I rejected that because setText starts a task unconditionally today, and that task's onPostExecute is what dismisses the loading dialog. Skipping it could leave the dialog up.

One existing quirk stays. judgeInternet is a single activity field that every task writes, so two overlapping tasks could read each other's value. Overlaps can only come from repeated broadcasts, as they can today. The tap path never creates a second concurrent task, because retryAvatar refuses while avatarTask is set. I am not adding cancellation in onDestroy either. A cancelled task skips onPostExecute and with it the dialog dismissal, and that would change today's shutdown behaviour.

Take a first example: the summary has a real, non-empty txurl and the device is offline when the broadcast arrives. Under the present lines, judgeInternet is false, the task returns null and the avatar stays blank until the screen is reopened. Under the new lines the same happens at first: avatarUrl holds the URL, avatarLoaded is false, and avatarTask returns to null in onPostExecute. Once the network is back, a tap passes every check in retryAvatar and starts a new task. The cache file is missing, so the task downloads, saves and reads it. onPostExecute sets the bitmap and avatarLoaded becomes true, so any further tap returns immediately.

A second example: getTxurl() returns the text "null". Both today and afterwards imageUrl is "" and one GetImageTask still runs, so the dialog dismissal is unchanged. avatarUrl is now the empty string, and every tap returns at the first check in retryAvatar without starting pointless requests. If a tap arrives before any broadcast, avatarUrl is still null and nothing happens.

The header comment gains a sentence about tap-to-retry. The comment in doInBackground saying an exception leaves no image set gets a note that a tap can retry. The new fields get short doc comments in the file's existing style, and I add no imports, since View, ImageView and AsyncTask are already imported.

A test worth writing would start the screen with networking unavailable and send an "UPDATE_UI" broadcast with a non-empty txurl. It would check that imageID has no drawable, then restore the network, click imageID and confirm that a bitmap appears. A second click should start no further download. Another case should check that clicking before any broadcast, or with a txurl of "null", leaves the view untouched and does not crash.

@@ -4,7 +4,8 @@
  * The rating summary arrives later through a broadcast with action "UPDATE_UI". The receiver
  * registered at the end of onCreate hands that Viewfeedbackitem to setText, which fills the counts
  * and progress bar and starts GetImageTask. GetImageTask caches the avatar on external storage and
- * sets it on the UI thread, and the receiver is unregistered in onDestroy.
+ * sets it on the UI thread, and the receiver is unregistered in onDestroy. When no avatar could be
+ * shown, tapping the avatar retries the download for the same URL.
  */
 package com.renlafen.demo;
 
@@ -61,6 +62,20 @@
 	private MyRatingBarLarge viewfeedbackZHPF;
 	//头像
 	private ImageView imageID;
+	/**
+	 * Avatar URL from the latest summary, as computed in setText; null until a summary has
+	 * arrived. Kept so a tap on the avatar can retry the download.
+	 */
+	private String avatarUrl;
+	/**
+	 * True once a bitmap has been set on imageID; taps on the avatar are ignored from then on.
+	 */
+	private boolean avatarLoaded;
+	/**
+	 * The avatar task most recently started, until it finishes; a tap does not start another
+	 * download while this is set.
+	 */
+	private GetImageTask avatarTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,17 @@
 		viewfeedbackZHPF = (MyRatingBarLarge)findViewById(R.id.viewfeedbackZHPF);
 		// Indicator mode makes the rating bar display-only; its value comes only from setText.
 		viewfeedbackZHPF.setIsIndicator(true);
-		// Registered last, after viewfeedbackZHPF is looked up, so a broadcast handled by setText
-		// finds the rating bar ready.
+		//头像
+		imageID = (ImageView) findViewById(R.id.imageID);
+		// A tap on the avatar retries the download when the previous attempt left it empty.
+		imageID.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAvatar();
+			}
+		});
+		// Registered last, after viewfeedbackZHPF and imageID are looked up, so a broadcast
+		// handled by setText finds both views ready.
 		registerBoradcastReceiver();
 	}
 	/*
@@ -150,14 +174,34 @@
 		((TextView)findViewById(R.id.viewfeedbackHPL)).setText(result.getHpl());
 		((ProgressBar)findViewById(R.id.hPLProgressBar)).setProgress(Integer.parseInt(result.getHpl().replace("%", "")));
 		//头像
-		imageID = (ImageView) findViewById(R.id.imageID);
 		String imageUrl = "";
 		// Falls back to an empty URL when the server value is Java null or the literal text
 		// "null".
 		if(result.getTxurl()!=null&&!"null".equals(result.getTxurl())) imageUrl = result.getTxurl();
 		System.out.println("imageUrl=="+imageUrl);
+		// Remembered for retries; a new summary starts over as not yet loaded.
+		avatarUrl = imageUrl;
+		avatarLoaded = false;
 		//新建线程去获取网络图片
-		new GetImageTask(getResources(), imageUrl).execute();
+		loadAvatar();
+	}
+
+	/**
+	 * Starts a GetImageTask for avatarUrl and remembers it, so taps do not overlap it.
+	 */
+	private void loadAvatar(){
+		avatarTask = new GetImageTask(getResources(), avatarUrl);
+		avatarTask.execute();
+	}
+
+	/**
+	 * Called from a tap on the avatar. Retries only when a summary has arrived with a non-empty
+	 * URL, no image has been set yet and no download is running.
+	 */
+	private void retryAvatar(){
+		if(avatarUrl == null || avatarUrl.length() == 0) return;
+		if(avatarLoaded || avatarTask != null) return;
+		loadAvatar();
 	}
 
 	private void initData(){
@@ -237,18 +281,24 @@
 				} 
 			} catch (Exception e) {
 			}
-			// Any exception in the block above leaves this null, and no image is set.
+			// Any exception in the block above leaves this null, and no image is set; a tap on the
+			// avatar can then retry.
 			return bitmapDrawable;
 		}
 
 		@Override
 		protected void onPostExecute(BitmapDrawable result) {
 			super.onPostExecute(result);
+			// Frees the retry guard only for the latest task, so an older one finishing late does
+			// not let a tap overlap a newer download.
+			if (avatarTask == this) avatarTask = null;
 			// Both checks are needed: judgeInternet may be false, and readBitmap may yield null.
 			if (judgeInternet && result != null) {
 				Bitmap image = result.getBitmap();
-				if (image != null)
+				if (image != null) {
 					imageID.setImageBitmap(image);
+					avatarLoaded = true;
+				}
 			}
 			// Runs whether or not an image was set, so the dialog closes on failure too.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
